The loading screen's progress bar does not reflect the loading at all. While the splash, texts, images, scenario and music are actually being read, the bar never moves. Only after everything has finished does it sweep from empty to full in ten quick steps. On a slow handset the player stares at a frozen bar and may think the game has hung. The bar should advance as each loading stage completes and then finish filling. It should never go backwards and never pass 100, so the screen shows honest feedback during the wait.

Today `load` works through its stages in a fixed order. It shows the splash, pauses for `getMaxFrameTime`, reads the text table, loads the arrow icon and the layout constants, then the title image, after which it marks the logo ready and repaints. It goes on with the answers and icons images, the scenario, the per-frame progress array and the music. None of these stages touches the load progress. Only once all of it is done does a loop take over. That loop adds 10 to `getLoadProgress`, repaints and sleeps 50 ms until the value is no longer below 100.

So the bar is cosmetic. It sits at whatever value it started with, presumably 0, for the whole real wait, which can be long on a phone: image decoding and scenario parsing are the slow parts. Then it races to full in about half a second, when nothing is left to wait for. That is the wrong way round for a progress indicator.

There is a smaller flaw in the same loop. It adds 10 with no cap, so a starting value that is not a multiple of 10 ends above 100. From 95, one step gives 105 and the loop stops there. The drawing code probably scales the bar by this value, so an overshoot would draw past the frame.

I want the bar to move at each stage boundary. A small private helper suits this better than scattering `setLoadProgress` and `repaint` pairs through `load`. It takes a target percentage and sets the progress to the larger of the current value and the target, capped at 100. Then it repaints. Keeping the maximum means the bar never moves back, even if the progress already stands higher for some reason. The cap fixes the overshoot in one place. The final loop then asks the helper for the current value plus 10 and keeps its 50 ms sleep.

I weighed sizing each step by the real cost of each stage. I have no measurements, and the costs depend on the handset, so fixed shares are the honest choice. The shares are 10 after the text table, 20 after the layout constants, 30 when the logo appears, 40 and 50 after the two images, 70 after the scenario because parsing is probably the heaviest stage, and 80 after the music. The remaining 20 points stay for the closing fill. That keeps the familiar finishing animation, only shorter. Deriving the shares from a count of stages would look clever, but it ties the bar to the structure of `load` in a way a future stage would silently skew.

The repaint after `setLogoReady` merges into the helper call. That call also repaints, so the logo still appears as soon as the title image is in, now together with the bar at 30. I am rewording the comment there so it no longer speaks of a bare repaint.

The error path needs thought. When `loadImage` fails, `showErrorOn` replaces the screen and `load` returns early. Under the new lines the bar is left at the last finished stage, for example 20 if the title image is missing, instead of at its starting value. The error screen covers it, so this is invisible. I note it in the comment at the top of `load` next to the existing remark that `loadingDone` stays false. The class header mentions resource loading, and I extend it to say the bar follows the stages.

For a normal run starting at 0, the present code shows 0 through every stage and then 10, 20, up to 100 over ten repaints. The new code shows 10, 20, 30, 40, 50, 70 and 80 as the stages finish, then 90 and 100 with a 50 ms pause after each. The artificial tail shrinks from about half a second to about a tenth. For a progress value that somehow starts at 95, the old loop ends at 105. The new lines lift it nowhere at the stage marks, since each mark is below 95 and the maximum keeps 95. The loop then sets it to 100 and stops.

`loadingDone` is still set last, after the loop. Anything waiting on that flag keeps working, only sooner. The other jobs in `run` do not touch load progress, so nothing else changes.

A test should pin down three things. After loading completes, `getLoadProgress` is exactly 100. The progress value seen between repaints never decreases. And with the progress preset to 95, the final value is 100, not 105. A test that makes one image fail could also check that the progress stops at the mark of the last completed stage and that `loadingDone` stays false.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job for the canvas, chosen by the action code given at construction. The
- * jobs are resource loading, a screen change with a closing and an opening band, the menu, options
+ * jobs are resource loading with a progress bar that moves as each loading stage finishes, a
+ * screen change with a closing and an opening band, the menu, options
  * and game animation loops, starting or stopping music, a delay, and shutdown. All state lives in
  * the canvas or in static fields reached through accessors, and the thread only changes it and
  * repaints between sleeps. The animation loops end when the screen state changes or
@@ -328,32 +329,39 @@
   private void load()
   {
     // A null from a setter means loadImage failed and has already shown the error screen; loading
-    // stops there and loadingDone stays false.
+    // stops there, loadingDone stays false and the bar keeps the mark of the last finished stage.
+    // Each finished stage moves the bar up to its share, so the bar follows the real loading.
     if (MainCanvas.setTitleImage(canvas, loadImage("/splash.png")) == null) return;
     canvas.repaint();
     pause(MainCanvas.getMaxFrameTime());
     // Texts are read before the layout constants, which are looked up in this table; a missing key
     // brings up the error screen.
     canvas.textTable = canvas.loadTextTable();
+    showProgress(10);
     if (MainCanvas.setArrowIcon(canvas, loadImage("/arrow.png")) == null) return;
     canvas.loadLayoutConstants();
+    showProgress(20);
     if (MainCanvas.setPendingImage(canvas, loadImage("/title.png")) == null) return;
-    // The logo is marked ready as soon as the title image is in, and the repaint shows it while
-    // the rest loads.
+    // The logo is marked ready as soon as the title image is in, and the repaint that moves the
+    // bar also shows the logo while the rest loads.
     MainCanvas.setLogoReady(canvas, true);
-    canvas.repaint();
+    showProgress(30);
     if (MainCanvas.setArrowImage(canvas, loadImage("/answers.png")) == null) return;
+    showProgress(40);
     if (MainCanvas.setSlotImage(canvas, loadImage("/icons.png")) == null) return;
+    showProgress(50);
+    // The scenario is given the largest share, as parsing it is the longest stage.
     canvas.loadScenario();
+    showProgress(70);
     // One progress counter per scenario frame, so the array can be sized only after the scenario
     // is parsed.
     MainCanvas.setFrameProgress(canvas, new int[MainCanvas.getScenarioFrames(canvas).size()]);
     canvas.loadMusic();
-    // After the real loading the bar steps by 10 every 50 ms, so from 0 it takes ten steps, about
-    // half a second, to reach 100.
+    showProgress(80);
+    // The bar then fills the rest in steps of 10 every 50 ms and stops at exactly 100, so from 80
+    // it takes two steps, about a tenth of a second.
     while (MainCanvas.getLoadProgress(canvas) < 100) {
-      MainCanvas.setLoadProgress(canvas, MainCanvas.getLoadProgress(canvas) + 10);
-      canvas.repaint();
+      showProgress(MainCanvas.getLoadProgress(canvas) + 10);
       pause(50);
     }
     // Set last; the tests wait on this flag before pressing keys.
@@ -372,6 +380,16 @@
     }
   }
 
+  // Поднимает полосу загрузки до percent и перерисовывает экран
+  private void showProgress(int percent)
+  {
+    // The bar never moves back, so a value already above percent is kept, and it never passes
+    // 100: from 95 a request for 105 gives 100.
+    int value = Math.min(Math.max(MainCanvas.getLoadProgress(canvas), percent), 100);
+    MainCanvas.setLoadProgress(canvas, value);
+    canvas.repaint();
+  }
+
   /**
    * An interruption is swallowed: the sleep just ends early and the caller carries on.
    */
